The two mark-removal methods repeat the same logic line for line, differing only in which map they touch. Any later fix to how an emptied entry is dropped or when the data is flagged for saving must be made twice. Keep one copy, with identical behaviour.

Today removeHostile and removeFriendly each look up the source nation's set in their own map and return false when it is absent. Otherwise they remove the target, drop the source's entry once the set is empty, and call setDirty only when something was actually removed. The only difference between them is that one reads hostile and the other friendly. This is exactly the part of the class that keeps empty sets out of the maps and saves only real edits, so two copies that could drift apart are a real risk.

I want one private helper that takes the map plus the two UUIDs and holds that body. Both public methods then delegate to it. I considered also folding addHostile and addFriendly into a single "mark in one map, clear from the other" helper, since they are mirrors too. That is a larger reshaping of the methods with the most commentary, though, and the removal path is the clean, self-contained duplicate. Keeping the public names and signatures matters because the stance service calls removeHostile and removeFriendly directly and uses the boolean to decide whether anything changed.

Behaviour must be identical. The helper does no null or self guard, so the existing comment on removeHostile stays true. A null source still reaches HashMap.get, which returns null, and the result is false. For example, removeHostile(null, B) gives false before and after. With friendly holding A mapped to the set containing only B, removeFriendly(A, B) returns true, drops A's friendly entry, and marks the data dirty, both now and after the change. A second call returns false without calling setDirty, because the entry is gone.

A test should pin down three things. Removing the last target deletes the source's key, so a save writes no empty list for it. Removing an absent target returns false. The two maps stay independent: removing from friendly never touches hostile and the reverse. Nothing else in the file needs to change, since the add methods keep their own logic.

@@ -158,14 +158,22 @@
      * reports false.
      */
     public boolean removeHostile(UUID fromNation, UUID toNation) {
-        Set<UUID> set = hostile.get(fromNation);
+        return unmark(hostile, fromNation, toNation);
+    }
+
+    /**
+     * Shared by removeHostile and removeFriendly: drops one mark from the given map, removes the
+     * source's entry once its set is empty, and calls setDirty only when a mark was removed.
+     */
+    private boolean unmark(Map<UUID, Set<UUID>> marks, UUID fromNation, UUID toNation) {
+        Set<UUID> set = marks.get(fromNation);
         if (set == null) {
             return false;
         }
         boolean removed = set.remove(toNation);
         if (removed) {
             if (set.isEmpty()) {
-                hostile.remove(fromNation);
+                marks.remove(fromNation);
             }
             setDirty();
         }
@@ -196,18 +204,7 @@
     }
 
     public boolean removeFriendly(UUID fromNation, UUID toNation) {
-        Set<UUID> set = friendly.get(fromNation);
-        if (set == null) {
-            return false;
-        }
-        boolean removed = set.remove(toNation);
-        if (removed) {
-            if (set.isEmpty()) {
-                friendly.remove(fromNation);
-            }
-            setDirty();
-        }
-        return removed;
+        return unmark(friendly, fromNation, toNation);
     }
 
     /**
